Once a WeChat login has been saved to shared preferences, the model offers no way to forget it. The openid, code, expiry value and unionid stay there until another login overwrites them, so a screen that unbinds the account or signs the user out has nothing to call and would have to know the stored key names itself. Please let callers drop the saved WeChat login in one step, without needing a model instance. Reading afterwards should give empty fields, other preferences must be left alone, and logins that are already saved must still load.

The model can put a WeChat login into shared preferences and get it back, but it cannot take it out. saveToSp writes four strings and applies them, and the SpHelper constructor reads four strings with null as the default. Nothing stands for the third step, which is that the login is over and the values should go. Until someone saves again, every model built from the SpHelper carries the last login.

That matters because the saved values are used later. The account manager presenter builds a model from the SpHelper and passes its openId into the bind call, and the login presenter also starts from a model built that way. After an unbind or a sign-out, those readers would still get the old openId. A screen that wanted to prevent this would have to repeat the key strings on its own, including the surprising one where lang lives under weixin_expires_in.

There is a workaround in the present code: build an empty model and call saveToSp on it. The platform treats putString with a null value as a removal, so the stored entries would in fact disappear. I don't want callers to depend on that. It reads as saving something, and it only works while every field of a fresh model is null. A method that says what it does is clearer, and it can be static because forgetting a login needs no field values. I considered clearing the whole editor, but the same preferences probably hold other settings, so the method has to remove exactly the four keys this class owns and touch nothing else.

A third user of the keys changes the balance on how they are written. Today the strings appear as literals in two places, held together by a comment that asks the reader to keep them equal. With three places, a slip in one would be quiet: a misspelt key in the removal would simply leave that value behind. So I give the four names private constants and use them for saving, clearing and reading. The comment about matching literals then stops being true, and its useful part, that lang is kept under weixin_expires_in, moves next to the constants. The string values stay character for character the same, because installed apps already have data under them.

Take a saved login with openId "o1", code "c1", lang "7200" and unionid "u1". Under the present lines, a new model built from the SpHelper returns those four values, and goes on doing so however often it is built. With the new method called in between, the four entries are removed and the next model has null in all four fields, just as on an install where no login was ever saved. If the method is not called, the result is "o1", "c1", "7200" and "u1" as before.

Clearing when nothing is stored is harmless, since removing a missing key has no effect, so a caller needs no check first. Saving after clearing works as on a first login. I use apply here too, for the same reason as in saveToSp: the in-memory preferences change at once, so a read straight afterwards sees the cleared state, while the disk write happens in the background. A model object that is already in memory keeps its fields, because only the stored copy is dropped; the method comment should say so.

The constructor keeps its signature and its null defaults, and saveToSp keeps its signature, so existing callers go on as they are. No screen starts forgetting the login by itself; the unbind and sign-out flows still have to call the method where that fits, and that is a separate decision. The class description at the top should mention the new ability as well.

A test should save a full model, clear, and check that all four fields read back as null, lang above all because its key does not resemble its name. It should also put an unrelated preference in the same store and find it intact after clearing. A last case should write the four literal key strings directly and load a model from them, which pins the stored names against an accidental rename of the values.

@@ -2,7 +2,8 @@
  * Holds the four strings returned by a WeChat login. The class can be passed between Android
  * components as a Parcelable, or kept in shared preferences through SpHelper. saveToSp writes each
  * field under its own key, and the SpHelper constructor reads those keys back with null as the
- * default. writeToParcel and the Parcel constructor move the same fields in one fixed order.
+ * default. clearFromSp removes those keys again. writeToParcel and the Parcel constructor move the
+ * same fields in one fixed order.
  */
 package com.torravel.health.user.model;
 
@@ -18,6 +19,14 @@
 public class WeixinInfoModel implements Parcelable {
     public static final String KEY_WEIXIN_INFO_MODEL = "key_weixin_info_model";
 
+    // Keys in the shared preferences, used for saving, clearing and reading. Installed apps already
+    // hold data under these names, so the values must not change; lang is stored under
+    // weixin_expires_in.
+    private static final String SP_KEY_OPENID = "weixin_openid";
+    private static final String SP_KEY_CODE = "weixin_code";
+    private static final String SP_KEY_LANG = "weixin_expires_in";
+    private static final String SP_KEY_UNIONID = "weixin_unionid";
+
     public String openId;
     public String code;
     //过期时间
@@ -30,15 +39,25 @@
     //保存到sharePreference
     public void saveToSp(SpHelper sp) {
         SharedPreferences.Editor editor = sp.getConfigEditor();
-        // These four keys must stay the same as the ones read in the SpHelper constructor; lang is
-        // stored under weixin_expires_in in both places.
-        editor.putString("weixin_openid", openId);
-        editor.putString("weixin_code", code);
-        editor.putString("weixin_expires_in", lang);
-        editor.putString("weixin_unionid", unionid);
+        editor.putString(SP_KEY_OPENID, openId);
+        editor.putString(SP_KEY_CODE, code);
+        editor.putString(SP_KEY_LANG, lang);
+        editor.putString(SP_KEY_UNIONID, unionid);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so no success result comes back here.
+        editor.apply();
+    }
+
+    //从sharePreference中清除
+    public static void clearFromSp(SpHelper sp) {
+        SharedPreferences.Editor editor = sp.getConfigEditor();
+        // Only the keys of this model are removed, other settings stay. Model objects that are
+        // already in memory keep their fields.
+        editor.remove(SP_KEY_OPENID);
+        editor.remove(SP_KEY_CODE);
+        editor.remove(SP_KEY_LANG);
+        editor.remove(SP_KEY_UNIONID);
         editor.apply();
     }
 
@@ -58,10 +77,10 @@
     }
 
     public WeixinInfoModel(SpHelper sp) {
-        this.openId = sp.getString("weixin_openid", null);
-        this.code = sp.getString("weixin_code", null);
-        this.lang = sp.getString("weixin_expires_in", null);
-        this.unionid = sp.getString("weixin_unionid", null);
+        this.openId = sp.getString(SP_KEY_OPENID, null);
+        this.code = sp.getString(SP_KEY_CODE, null);
+        this.lang = sp.getString(SP_KEY_LANG, null);
+        this.unionid = sp.getString(SP_KEY_UNIONID, null);
     }
 
     protected WeixinInfoModel(Parcel in) {
